The listener's contract with the server is spelled out as bare string literals in several places. The property name "state" appears once where the listener registers with the server and again where the new state is copied into the Platform. The two state values that trigger work, "STARTED" and "STOPPING", are inline in the dispatch. Nothing ties these together, so a typo or a later rename in one spot would quietly break startup handling or the mirrored Platform property. The name and the trigger values should each be defined once, with behaviour unchanged.

The class does three related things with strings. The constructor registers itself with `server.addPropertyChangeListener("state", this)`. `propertyChange` compares the event's new value against `"STARTED"` and `"STOPPING"` to choose between `doStartup` and `doShutdown`. It then publishes the value with `Platform.getInstance().setProperty("state", state)`. The property name therefore appears twice as a literal, and the two state names appear once each, buried in the if/else.

The weakness is that these literals are one protocol written out piece by piece. The registration name and the Platform key are the same word for a reason: the Platform property mirrors the server property this listener watches. Nothing in the code says so. A maintainer who changes one literal has no hint that the other belongs with it. The trigger values are the server's state vocabulary, and they are also easier to audit as named constants than as strings inside a condition.

I want private static final String constants next to the existing `LOG_CLASS`, `LOG_LEVEL` and `LOGGER` fields. `STATE_PROPERTY` holds "state" and is used both for registration and for the Platform key. `STATE_STARTED` holds "STARTED" and `STATE_STOPPING` holds "STOPPING". Each gets a short Javadoc in the style of the rest of the file. The Javadoc on `STATE_PROPERTY` states the double role outright, because that pairing is the main thing a future reader needs to keep intact.

I also considered a different way out: letting `propertyChange` re-read `event.getPropertyName()` and pass it to `setProperty`, so the Platform key simply follows whatever the server sent. That would make the mirrored key depend on the event rather than on a fixed name. The stored key is something other code probably reads, so I would rather keep it fixed. An enum for the states would also be heavier than the problem deserves. The server hands over plain values, and `equals` against a String constant keeps the comparison exactly as it is today. The constants stay private because no other class refers to them, and `WASPlatform` only constructs the listener.

For the behaviour to stay identical, the dispatch must still call `equals` on the constant and pass the possibly null new value as the argument. That way a null state still falls through both branches without an exception, as it does now with the literals. The Platform update still runs after the dispatch and still copies every value, null included, so the comment there stays true. The log messages keep their exact text. The comment "start up when started, shut down when stopping" also remains accurate.

Two examples show this. An event whose new value is "STARTED" runs `doStartup` today, which blocks while `StartupClass.importOOBSpaces` runs, and then sets the Platform "state" property to "STARTED". With the constants the same happens, because `STATE_STARTED.equals("STARTED")` is true and `STATE_PROPERTY` is "state". An event whose new value is "STOPPED" matches neither branch today or afterwards, and in both cases the Platform property becomes "STOPPED".

A test should pin down a few things. First, after a state event the Platform holds the new value under the same name the listener registered with; that can probably be checked through the Platform's property accessor. Second, "STARTED" triggers the import and "STOPPING" does not. Third, a null or unknown value only updates the Platform property. None of this needs a running server, because `propertyChange` can be driven directly with a hand-built `PropertyChangeEvent`.

Nothing else in the file has to follow. The `doStartup` and `doShutdown` bodies do not touch these strings, and the constructor keeps its null check on the server.

@@ -31,6 +31,22 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * Name of the server property this listener registers for. The same name is used as the
+     * Platform property key into which the server state is mirrored, so the two always match.
+     */
+    private static final String STATE_PROPERTY = "state";
+
+    /**
+     * Server state on which the startup work is run.
+     */
+    private static final String STATE_STARTED = "STARTED";
+
+    /**
+     * Server state on which the shutdown work is run.
+     */
+    private static final String STATE_STOPPING = "STOPPING";
+
+    /**
      * Registers this listener for state changes of the server, if there is one.
      */
     public WASStartupListener() throws Exception {
@@ -50,7 +66,7 @@
 
         if (server != null) {
             // Add ourselves to listen for property changes
-            server.addPropertyChangeListener("state", this);
+            server.addPropertyChangeListener(STATE_PROPERTY, this);
         }
 
         if (isLoggable) {
@@ -77,10 +93,10 @@
         Object state = event.getNewValue();
 
         // The new server state: start up when started, shut down when stopping.
-        if ("STARTED".equals(state)) {
+        if (STATE_STARTED.equals(state)) {
             doStartup();
         }
-        else if ("STOPPING".equals(state)) {
+        else if (STATE_STOPPING.equals(state)) {
             doShutdown();
         }
 
@@ -89,7 +105,7 @@
         }
         // Set after doStartup returns, so the new state becomes visible only once the import has
         // finished. Every value is copied, including null.
-        Platform.getInstance().setProperty("state", state);
+        Platform.getInstance().setProperty(STATE_PROPERTY, state);
 
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, helper);
